Drawing a sort option row repeats the same title, icon and check mark steps once for the selected state and once for the deselected one, and the two title colors are looked up by two copies of the same code. On top of that, `bind` has a local `item` that hides the holder's own `item`. Anyone changing the row has to keep both copies in step. Each step should be written once, with the row's look and tap behaviour staying exactly as they are.

The `bind` function stores the item, sets the title text and then splits on `sortListItemUiModel.isSelected`. Both branches do the same three things in the same order: `setTextColor` on the title, `setImageDrawable` on the icon through `ViewHelper.getVectorDrawable`, and a `ViewHelper` call on the check mark. Only the color, the icon resource and the choice between `show` and `hide` differ. The comment above the branches says they must set all three together so that a recycled holder does not keep its previous look, which means correctness currently depends on two blocks staying in step by hand.

The color properties have the same problem on a smaller scale. `deselectedTextColor` and `selectedTextColor` are both `by lazy` blocks around `ContextCompat.getColor(itemView.context, ...)`, and only the resource id differs. The naming is awkward too: the nullable `item` property that the click listener reads is shadowed by the local `item` in `bind`, so the assignment has to be written as `this.item = item`. If someone dropped that line as redundant, the code would still compile, but taps would do nothing.

I want `bind` to run one sequence of steps and choose only the values that differ. I read `isSelected` once, pass the matching color to a single `setTextColor` call, pick `selectedIconRes` or `iconRes` into a local, and make a single `setImageDrawable` call. The recycling guarantee then comes from the structure, because the title color and the icon are set by statements that run on every bind, and the check mark is always either shown or hidden. I rename the property to `boundItem`, which removes the shadowing and says which item a tap acts on. It is private, so the rename stays inside the class.

For the colors, I add a small private `lazyColor` function that returns a `Lazy<Int>`, and both properties delegate to it. Resolving the colors directly in `bind` would be shorter, but it would repeat the lookup on every bind, and the existing comment promises a lookup on first use that is then reused. Calling `lazyColor` while the holder is being constructed is safe: it only creates the delegate, and `itemView` already exists by then because the superclass constructor has run.

I considered replacing `show` and `hide` with a direct visibility assignment, but whether `hide` means gone or invisible is decided in `ViewHelper`, and a wrong guess could shift the layout. Keeping both calls in a one-line `if`/`else` avoids that question. A color state list driven by the selected state of the view would also remove a branch, but it needs a new resource and spreads this decision over two places.

Take a holder that is first bound with `isSelected` true and then reused for a model with `isSelected` false. Today the first bind takes the upper branch and applies `ks_berry_blue_dynamic`, `selectedIconRes` and `show`; the second takes the lower branch and applies `ks_squid_ink_dynamic`, `iconRes` and `hide`. With the new lines the two binds apply the same values in the same order, through one path. A tap after the second bind still passes the second item to `selectSortItem`, and a tap before any bind still does nothing because `boundItem` starts as null.

`SortListAdapter` creates the holder from a presenter and a parent and calls `bind` with a single model, so neither signature may change, and neither does. A test should bind one holder as selected and then as deselected, checking the title color, the icon and the check mark each time, and then do the same in reverse. It should also check that a click reports the most recently bound item, since that is what the renamed property carries.

@@ -18,42 +18,38 @@
 
 class SortListItemHolder(private val presenter: PresenterMethods, parent: ViewGroup) : RecyclerView.ViewHolder(parent.inflate(R.layout.holder_sort_list_item)) {
 
-    private var item: SortListItem? = null
+    private var boundItem: SortListItem? = null
 
     private val binding: HolderSortListItemBinding by lazy { HolderSortListItemBinding.bind(itemView) }
 
     /**
      * Both colors are looked up on first use and then reused for every later bind of this holder.
      */
-    private val deselectedTextColor: Int by lazy {
-        ContextCompat.getColor(itemView.context, R.color.ks_squid_ink_dynamic)
-    }
+    private val deselectedTextColor: Int by lazyColor(R.color.ks_squid_ink_dynamic)
 
-    private val selectedTextColor: Int by lazy {
-        ContextCompat.getColor(itemView.context, R.color.ks_berry_blue_dynamic)
-    }
+    private val selectedTextColor: Int by lazyColor(R.color.ks_berry_blue_dynamic)
 
     init {
         itemView.setOnClickListener {
-            item?.let { presenter.selectSortItem(it) }
+            boundItem?.let { presenter.selectSortItem(it) }
         }
     }
 
     fun bind(sortListItemUiModel: SortListItemUiModel) {
         val item = sortListItemUiModel.item
-        this.item = item
+        val isSelected = sortListItemUiModel.isSelected
+        boundItem = item
         binding.title.setText(item.title)
-        // Each branch sets the color, the icon and the check mark together, so a recycled holder
+        // The color, the icon and the check mark are set on every bind, so a recycled holder
         // never keeps the look of its previous state.
-        if (sortListItemUiModel.isSelected) {
-            binding.title.setTextColor(selectedTextColor)
-            // A selected row uses selectedIconRes in place of iconRes.
-            binding.icon.setImageDrawable(ViewHelper.getVectorDrawable(itemView.context, item.selectedIconRes))
-            ViewHelper.show(binding.checkMark)
-        } else {
-            binding.title.setTextColor(deselectedTextColor)
-            binding.icon.setImageDrawable(ViewHelper.getVectorDrawable(itemView.context, item.iconRes))
-            ViewHelper.hide(binding.checkMark)
-        }
+        binding.title.setTextColor(if (isSelected) selectedTextColor else deselectedTextColor)
+        // A selected row uses selectedIconRes in place of iconRes.
+        val iconRes = if (isSelected) item.selectedIconRes else item.iconRes
+        binding.icon.setImageDrawable(ViewHelper.getVectorDrawable(itemView.context, iconRes))
+        if (isSelected) ViewHelper.show(binding.checkMark) else ViewHelper.hide(binding.checkMark)
+    }
+
+    private fun lazyColor(colorRes: Int): Lazy<Int> = lazy {
+        ContextCompat.getColor(itemView.context, colorRes)
     }
 }
